The dashboard options screen is opened by building an intent by hand. Callers have to know the bare extra keys "LOAD_SCREEN", "FROM_COMPONENTS" and "LOAD_APPLICATION_FILTER_SCREEN", and that the screen choice is an int from 1 to 5. A typo in a key or a value outside that range opens an empty screen without any complaint.

I would like named screen values and a supported way to build the launching intent for a given screen or for the application filter. A bad screen value should fail where the intent is built. Existing hand-built intents must keep working exactly as they do now.

Today onCreate reads three intent extras by their literal string keys. It reads a boolean "FROM_COMPONENTS" that decides theming and whether offline switching is allowed. It reads an int "LOAD_SCREEN" that defaults to 5. It reads a boolean "LOAD_APPLICATION_FILTER_SCREEN" that overrides the screen choice. The int then goes through a switch with cases 1 to 5, which map to NotificationListFragment, CreatorAppSettingsFragment, GalleryAppListFragment, OfflineEntriesFragment and RecentlyVisitedComponentsFragment. Any other value leaves fragmentToLoad null. The toolbar is still set up, but nothing goes into parentContainer, and the user gets a blank screen under a toolbar.

The only launch helper the class offers is getIntentForOffline. Despite its place in this class, it builds an intent for SettingsActivity and puts a string "LOAD_SCREEN" extra on it, not an int. Other code that opens this activity builds an Intent for DashboardOptionsActivity directly and fills in the extras itself. That means the meaning of 1 to 5 and the key spellings are knowledge spread over callers. The class never states them as a contract.

The gap is that the activity has a small public protocol (three keys and five screen numbers) with no named form of it. I want public int constants for the five screens and one static builder per kind of launch. The builders should check the screen value up front, so a wrong number fails at the caller and does not end in a silent empty screen.

I add SCREEN_NOTIFICATIONS, SCREEN_APP_SETTINGS, SCREEN_GALLERY_APPS, SCREEN_OFFLINE_ENTRIES and SCREEN_RECENTLY_VISITED with the values 1 to 5, matching the current switch order exactly. The key strings go into private constants with the same spelling as today. Because the values and keys are unchanged, an intent built by hand the old way is read exactly as before. Intents built through the new helpers carry extras that are byte-for-byte what a careful caller would put there by hand. Nothing about the stored or transmitted form changes.

The first builder is getIntentForScreen(Context, int, boolean fromComponents). It throws IllegalArgumentException when the screen is not one of the five values, puts the int under "LOAD_SCREEN", and adds "FROM_COMPONENTS" only when fromComponents is true. Leaving the flag out when false is deliberate. The activity reads it with a default of false, so absence and false behave the same, and the intent stays minimal. The second builder is getIntentForApplicationFilter(Context), which sets only the filter flag. onCreate makes that flag win over LOAD_SCREEN, so a screen number would be meaningless alongside it.

I considered a single builder with the filter as another parameter. I rejected it because the filter path ignores the screen value entirely, and a combined signature would invite callers to pass a screen that is never used. Two builders match the two branches onCreate actually has. I also avoid a no-flag overload of getIntentForScreen: one explicit boolean is clearer than a second entry point.

The switch itself moves into a private static createFragmentForScreen(int). It uses the new constants as case labels and returns null for anything else. onCreate calls it in the else branch and keeps the title bar call with style 1 right after. The filter branch still uses style 4. The helper is static and touches no activity state, so it is just the mapping, while the builders' range check lives separately in isKnownScreen above onCreate. isKnownScreen compares against SCREEN_NOTIFICATIONS and SCREEN_RECENTLY_VISITED as inclusive bounds. That is correct only because the values are contiguous, and I keep them that way.

Behaviour for a bad value read by onCreate does not change. A hand-built intent with LOAD_SCREEN 7 still gets null from createFragmentForScreen, still has its toolbar set up, and still shows an empty container, exactly as the old switch did. I keep that on purpose. Turning it into a fallback or a finish() would change what existing callers see. The validation belongs in the new builders, where it stops the mistake early without touching the old path. The comment above the getIntExtra call is updated to speak of SCREEN_RECENTLY_VISITED and the SCREEN_ range instead of the bare numbers, and it still says the toolbar is set up with no fragment added.

getIntentForOffline is left as it is, literal included. It targets another activity whose "LOAD_SCREEN" extra is a string, and reusing my private key constant there would suggest the two protocols are the same one. They only share a key name. Its doc comment already says it does not target this activity.

Here is a concrete example. getIntentForScreen(context, SCREEN_GALLERY_APPS, true) yields an intent for this activity with LOAD_SCREEN = 3 and FROM_COMPONENTS = true. onCreate then applies MobileUtil.getThemeColorType() through ZCBaseUtil.setTheme before setContentView, enables offline switching, skips setZCThemeForDashboardTheme, and hosts a GalleryAppListFragment whose arguments contain both extras. That is identical to what a hand-built intent with those two extras gives today. A second example: getIntentForScreen(context, 7, false) throws IllegalArgumentException with the message "Unknown dashboard screen: 7" and nothing is started. A hand-built intent with 7 still opens the empty screen, as today.

getIntentForApplicationFilter(context) gives an intent with only LOAD_APPLICATION_FILTER_SCREEN = true. onCreate reads LOAD_SCREEN as the default 5 but never uses it, because the filter branch is taken. It hosts ApplicationFilterFragment with title bar style 4, and the fragment's argument bundle holds just that flag. Since FROM_COMPONENTS is absent, the dashboard theme is applied in onCreate and again on each resume, exactly as for any intent without that flag.

Edge cases are few. Since every extra is still copied into the fragment's arguments, fragments that read these keys themselves see the same values as before. A caller that mixes a builder intent with extra keys of its own still has those keys forwarded. Making the screen constants public is what lets callers use them. The key constants stay private, because the builders are the intended way in, and old callers keep their literals.

A test should check that each of the five constants, passed through getIntentForScreen, results in the matching fragment class in parentContainer. It should check that the fromComponents flag is present only when true, and that values 0 and 6 throw in the builder. It should also check that an intent built by hand with LOAD_SCREEN 6 still starts and leaves the container empty. A last check is that the filter builder wins over any screen and uses ApplicationFilterFragment.

The header comment of the class gains a sentence pointing callers at the static builders, so the class description stays accurate about how the launching intent is meant to be formed.

@@ -5,7 +5,9 @@
  * FROM_COMPONENTS extra is set, then picks a fragment, hands it every intent extra as arguments
  * and puts it in the container. The FROM_COMPONENTS flag, kept in a field, also decides whether
  * offline mode may be toggled and whether the dashboard theme is applied again on each resume.
- * Back presses reach the hosted fragment first.
+ * Back presses reach the hosted fragment first. Callers can build the launching intent through the
+ * static builders and the SCREEN_ values, which validate the screen instead of leaving the
+ * container silently empty.
  */
 package com.zoho.creator.a;
 
@@ -36,6 +38,20 @@
     private Boolean setThemeForOffline = false;
 
     /**
+     * Values accepted by the int LOAD_SCREEN extra of this activity. Each one picks the fragment
+     * that is hosted in the container.
+     */
+    public static final int SCREEN_NOTIFICATIONS = 1;
+    public static final int SCREEN_APP_SETTINGS = 2;
+    public static final int SCREEN_GALLERY_APPS = 3;
+    public static final int SCREEN_OFFLINE_ENTRIES = 4;
+    public static final int SCREEN_RECENTLY_VISITED = 5;
+
+    private static final String EXTRA_LOAD_SCREEN = "LOAD_SCREEN";
+    private static final String EXTRA_FROM_COMPONENTS = "FROM_COMPONENTS";
+    private static final String EXTRA_LOAD_APPLICATION_FILTER_SCREEN = "LOAD_APPLICATION_FILTER_SCREEN";
+
+    /**
      * Builds an intent for SettingsActivity, not this activity, that asks for the offline setup
      * screen through a string LOAD_SCREEN extra. The dashboard theme flag is added only when the
      * app is neither a customer portal app nor an individual mobile creator app.
@@ -49,6 +65,37 @@
         return offlineSettingsIntent;
     }
 
+    /**
+     * Builds an intent that opens this activity on one of the SCREEN_ values. Passing
+     * fromComponents as true applies the app theme and lets the screen switch to offline mode,
+     * as the FROM_COMPONENTS extra does. Any other screen value is rejected here.
+     */
+    public static Intent getIntentForScreen(Context context, int screen, boolean fromComponents) {
+        if (!isKnownScreen(screen)) {
+            throw new IllegalArgumentException("Unknown dashboard screen: " + screen);
+        }
+        Intent screenIntent = new Intent(context, DashboardOptionsActivity.class);
+        screenIntent.putExtra(EXTRA_LOAD_SCREEN, screen);
+        if (fromComponents) {
+            screenIntent.putExtra(EXTRA_FROM_COMPONENTS, true);
+        }
+        return screenIntent;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the application filter screen, which takes
+     * precedence over any LOAD_SCREEN value.
+     */
+    public static Intent getIntentForApplicationFilter(Context context) {
+        Intent filterIntent = new Intent(context, DashboardOptionsActivity.class);
+        filterIntent.putExtra(EXTRA_LOAD_APPLICATION_FILTER_SCREEN, true);
+        return filterIntent;
+    }
+
+    private static boolean isKnownScreen(int screen) {
+        return screen >= SCREEN_NOTIFICATIONS && screen <= SCREEN_RECENTLY_VISITED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +115,7 @@
         if (ZOHOCreator.INSTANCE.getRecordDBHelper() == null) {
             ZOHOCreator.INSTANCE.setRecordsDBHelper(new RecordsDBHelper(DashboardOptionsActivity.this));
         }
-        setThemeForOffline = getIntent().getBooleanExtra("FROM_COMPONENTS", false);
+        setThemeForOffline = getIntent().getBooleanExtra(EXTRA_FROM_COMPONENTS, false);
         // The theme is applied before setContentView so the layout is inflated with it.
         if (setThemeForOffline) {
             int colorTypeToLoad = MobileUtil.getThemeColorType();
@@ -91,33 +138,18 @@
         }
         Fragment fragmentToLoad = null;
 
-        // Without the extra this falls back to 5, the recently visited list. A value outside 1 to
-        // 5 leaves fragmentToLoad null, so the toolbar is still set up but no fragment is added.
-        int loadScreen = getIntent().getIntExtra("LOAD_SCREEN", 5);
+        // Without the extra this falls back to SCREEN_RECENTLY_VISITED. A value outside the
+        // SCREEN_ range leaves fragmentToLoad null, so the toolbar is still set up but no fragment
+        // is added.
+        int loadScreen = getIntent().getIntExtra(EXTRA_LOAD_SCREEN, SCREEN_RECENTLY_VISITED);
 
         // The application filter flag wins over LOAD_SCREEN and uses title bar style 4, while
         // every LOAD_SCREEN choice uses style 1.
-        if (getIntent().getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_LOAD_APPLICATION_FILTER_SCREEN, false)) {
             fragmentToLoad = new ApplicationFilterFragment();
             ZCBaseUtil.setTitleBarFromTheme(this, mToolbar, 4, "");
         } else {
-            switch (loadScreen) {
-                case 1:
-                    fragmentToLoad = new NotificationListFragment();
-                    break;
-                case 2:
-                    fragmentToLoad = new CreatorAppSettingsFragment();
-                    break;
-                case 3:
-                    fragmentToLoad = new GalleryAppListFragment();
-                    break;
-                case 4:
-                    fragmentToLoad = new OfflineEntriesFragment();
-                    break;
-                case 5:
-                    fragmentToLoad = new RecentlyVisitedComponentsFragment();
-                    break;
-            }
+            fragmentToLoad = createFragmentForScreen(loadScreen);
             ZCBaseUtil.setTitleBarFromTheme(this,mToolbar,1,"");
         }
 
@@ -138,6 +170,27 @@
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.parentContainer, fragmentToLoad);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns a new fragment for one of the SCREEN_ values, or null for any other value, in which
+     * case the container stays empty.
+     */
+    private static Fragment createFragmentForScreen(int screen) {
+        switch (screen) {
+            case SCREEN_NOTIFICATIONS:
+                return new NotificationListFragment();
+            case SCREEN_APP_SETTINGS:
+                return new CreatorAppSettingsFragment();
+            case SCREEN_GALLERY_APPS:
+                return new GalleryAppListFragment();
+            case SCREEN_OFFLINE_ENTRIES:
+                return new OfflineEntriesFragment();
+            case SCREEN_RECENTLY_VISITED:
+                return new RecentlyVisitedComponentsFragment();
+            default:
+                return null;
         }
     }
 
